The BSSID list we hand out can include access points the phone last saw some time ago, for instance before the user moved, and a caller cannot ask for current ones only. For an emergency alarm, stale networks may point to the wrong place. Let callers optionally set a maximum age in milliseconds for the list. Callers that set none must get the same list as today.

`getWifiBssids` takes no arguments and builds its string from whatever `getTopScanResults(10)` returns. That helper de-duplicates by BSSID, sorts by signal strength and cuts to the limit, as its comment says, and age has no part in that description. Android can serve cached scan results, so a strong network from a place the user has left can still be in the list. Each `ScanResult` carries a `timestamp`, the microseconds since boot at which it was last seen, so what is needed to judge freshness is already there.

I give `getWifiBssids` an optional `maxAgeMs` with a default of 0, meaning no age limit. A Java helper for the customer alarm calls it with no arguments, and Kotlin defaults are invisible to Java, so the function needs `@JvmOverloads` to keep that call compiling. With 0 or a negative value the function still goes through `getTopScanResults(10)`, so existing callers get the list they get now.

The tempting shortcut is to filter the ten results already fetched, but that is wrong when strong stale entries fill those ten places: fresh but weaker networks would be cut before their age is considered. A limit of 0 makes `getTopScanResults` return every unique network in signal order, so a small private helper can ask for all of them, filter by age and only then take ten. `filter` and `take` both preserve order, so the strongest recent network still comes first. I leave `getTopScanResults` itself alone, since it is public and this need belongs to the BSSID list.

Take an uptime of 600000 ms and two networks: b1 at -40, last seen at 200000000 µs, and b2 at -67, last seen at 595000000 µs. Today the list holds b1, then b2, and a call without an age still gives that. With a maximum age of 30000 the cutoff is 570000 ms; b1 converts to 200000 and drops out, b2 converts to 595000 and stays, so only b2 is returned. If every network is too old, the existing empty check yields an empty string. I compare in milliseconds by dividing the timestamp, because multiplying the cutoff could overflow for a huge age. The clock has to be `SystemClock.elapsedRealtime()`, as wall time does not count from boot.

One limit remains: de-duplication runs before the age check, so if a scan ever reports the same BSSID twice, the entry that survives de-duplication decides its age. That is probably rare, and I note it in the comment. A test should pin down the b1 and b2 case, a result exactly at the cutoff being kept, ten strong stale networks not hiding a weak fresh one, and the no-argument call matching a call with 0.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.heytap.openid.sdk.HeytapIDSDK
@@ -98,8 +99,17 @@
         }
     }
 
-    fun getWifiBssids(): String {
-        val results = getTopScanResults(10)
+    /**
+     * Gives up to ten BSSIDs, strongest first, joined by |, or "" when there are none. A maxAgeMs
+     * above 0 leaves out networks last seen longer ago than that; 0 or less sets no age limit.
+     */
+    @JvmOverloads
+    fun getWifiBssids(maxAgeMs: Long = 0L): String {
+        val results = if (maxAgeMs > 0) {
+            getRecentScanResults(10, maxAgeMs)
+        } else {
+            getTopScanResults(10)
+        }
         if (results.isEmpty()) return ""
         return buildString {
             results.forEachIndexed { index, result ->
@@ -107,6 +117,19 @@
                 append(result.BSSID)
             }
         }
+    }
+
+    /**
+     * Keeps the signal order of getTopScanResults. De-duplication has already happened there, so
+     * for a repeated BSSID the age of the entry it kept is the one that counts.
+     */
+    private fun getRecentScanResults(limit: Int, maxAgeMs: Long): List<ScanResult> {
+        val oldestSeenMs = SystemClock.elapsedRealtime() - maxAgeMs
+        // All results are fetched and the limit is applied last, so strong but stale networks
+        // cannot push out weaker recent ones. ScanResult.timestamp is in microseconds since boot.
+        return getTopScanResults(0)
+            .filter { result -> result.timestamp / 1000 >= oldestSeenMs }
+            .take(limit)
     }
 
     /** 按 BSSID 去重后按信号强度降序排列，limit 大于 0 时只取前 limit 个。 */
